While a language switch is being polled, retryCount goes up each time a status request is built, not when one is answered. On a slow connection the counter runs ahead: an earlier request's answer can reach onPollingResult with the counter already at its last value, while the final request is still open. Please make retryCount say how many answers have been handled, including the one being handed to onPollingResult. Also bring the counter reset and the polling setup together, apart from the phase dispatch. The schedule, the requests and the selected row must stay as they are.

Phase 0 marks the target row, sets retryCount to 0, records lastRequestTime and then builds the whole polling stream inline. The stream ticks 15 times, every 3 s after a 5 s delay. Each tick goes through flatMap into a phase 2 instance, and each emitted value goes to a phase 3 instance. Phase 2 increments retryCount before it builds the request, and phase 3 only forwards the Boolean to onPollingResult. The counter therefore follows ticks, although the code that receives it together with the Boolean is handling answers.

The two counts agree only while every answer arrives before the next tick. flatMap does not wait for one inner Observable to finish before it subscribes to the next, so a request that takes longer than 3 s overlaps with its successor. From then on retryCount is larger than the number of answers handled. onPollingResult probably compares retryCount with a limit to decide that the switch has timed out. I still have to confirm that in the presenter, but a counter that is too high can only make such a decision come early.

Suppose every answer takes 4 s. The first tick comes at 5 s and the second at 8 s, so the first answer, at 9 s, is delivered with retryCount at 2. The fourteenth request is built at 44 s and the fifteenth at 47 s, which sets the counter to 15. The fourteenth answer arrives at 48 s and is delivered with 15, although the last request is open until 51 s. If that fourteenth answer is false and 15 is the limit, the switch is given up while an answer that might be true is on its way. When the increment happens on delivery instead, the first answer sees 1, the fourteenth sees 14 and the fifteenth sees 15.

With answers that take 1 s, nothing changes for onPollingResult. The first answer arrives at 6 s and sees 1 under both schemes, and the fifteenth arrives at 48 s and sees 15. This is why the increment has to stand before the call to onPollingResult and not after it. If it came afterwards, the last answer would see 14, and a check against 15 would never succeed.

Moving the increment into phase 3 also settles a threading question. The ticks are emitted on Schedulers.single(), so today the increment runs there, while the result is handled on the main thread because of observeOn. An increment can thus fall between the moment an answer is posted to the main thread and the moment it is handled. Once phase 3 does the counting, the increment and the call to onPollingResult run one after the other on the main thread, and no tick can come between them.

I considered replacing flatMap with concatMap, so that only one request is open at a time. That would stop the overlap, but it has a cost: ticks that arrive during a slow request would queue up and then fire without the 3 s spacing, and the whole run could last much longer. It would not fully solve the counting either, because the next request could still be built before the main thread handles the previous answer. Counting at delivery fixes the cause and leaves the request schedule untouched.

The reset and the stream belong together, since the counter only has meaning within one polling run. I therefore move both out of phase 0 into a private function that phase 0 calls right after markSelected. The order stays the same: the row is marked, the counter and the time are set, and then the subscription is stored. The dispatch on phase remains, because the presenter constructs phases 0 and 1 and invokes them, and both must keep working through the same constructor and invoke.

Failed requests need no separate treatment. onErrorReturn turns an error into an emitted value, so a failed status request still reaches phase 3 and is counted as an answered attempt, just as its tick is counted today. Answers that arrive out of order are also fine, because the counter says how many answers have been handled and not which request they belong to. One visible consequence is that, on a slow connection, a negative outcome may come a little later than now, namely after the last answer. Any other reader of retryCount should be checked for the assumption that it counts requests sent.

A test should replace the computation of time with a test scheduler for Schedulers.single() and control when each status response completes. The main case delays the fourteenth and fifteenth responses past the last tick and asserts that onPollingResult sees 14 and then 15. A second case answers every request promptly and expects the values 1 to 15 in order. A third lets one request fail and checks that the counter still advances by exactly one for it. It is also worth asserting that building a phase 2 request leaves retryCount alone, and that phase 0 starts a new run from 0.

@@ -2,8 +2,8 @@
  * One callable whose phase selects its role in a language switch. Phase 0 receives the device's
  * accepted response, marks the target row, resets the retry counters and starts polling the
  * status; phase 1 receives the request error and calls onSwitchFailed. Phase 2 builds one status
- * request per polling tick, and any other phase passes the Boolean result to onPollingResult. The
- * phase 2 and 3 instances are created inside phase 0.
+ * request per polling tick, and any other phase counts the Boolean answer in retryCount and passes
+ * it to onPollingResult. The phase 2 and 3 instances are created in startPolling.
  */
 package ezpm.languageswitch
 
@@ -32,30 +32,13 @@
             val status = p1 as ResponseStatus
             // The target row is shown as selected before any poll confirms it.
             presenter.markSelected(presenter.targetLanguage)
-            presenter.retryCount = 0
-            presenter.lastRequestTime = SystemClock.elapsedRealtime()
-            val pollAction = SwitchLanguageAction(presenter, 2)
-            val resultAction = SwitchLanguageAction(presenter, 3)
-            // poll the switch status 15 times, every 3 s after a 5 s delay
-            presenter.pollingSubscription = Observable.intervalRange(
-                0L,
-                15L,
-                5L,
-                3L,
-                TimeUnit.SECONDS,
-                io.reactivex.schedulers.Schedulers.single()
-            ).flatMap { pollAction.invoke(it) as Observable<Boolean> }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resultAction.invoke(it) }
+            startPolling()
             return Unit
         } else if (phase == 1) {
             val e = p1 as Throwable
             return LanguageListPresenter.onSwitchFailed(presenter)
         } else {
             if (phase == 2) {
-                // Counted when the request is built, so after the 15th tick retryCount is 15.
-                presenter.retryCount++
                 val currentDevice = presenter.siteDevice!!
                 val devices = ArrayList<SiteDeviceModel>()
                 devices.add(currentDevice)
@@ -78,6 +61,9 @@
                     .onErrorReturn(LoginCallbackDispatcher(23))
                     .doOnNext(DeviceOperationHandler(deviceId, 18))
             } else {
+                // Counted before the answer is handed over, so onPollingResult sees a retryCount
+                // that includes this answer and reaches 15 only with the 15th one.
+                presenter.retryCount++
                 return LanguageListPresenter.onPollingResult(
                     presenter,
                     p1 as Boolean
@@ -85,4 +71,25 @@
             }
         }
     }
+
+    // Starts one polling run: resets the counters, then polls the switch status 15 times, every
+    // 3 s after a 5 s delay. Requests overlap when an answer takes longer than 3 s, so a tick
+    // does not touch retryCount; only an answer delivered on the main thread does.
+    private fun startPolling() {
+        presenter.retryCount = 0
+        presenter.lastRequestTime = SystemClock.elapsedRealtime()
+        val requestAction = SwitchLanguageAction(presenter, 2)
+        val answerAction = SwitchLanguageAction(presenter, 3)
+        presenter.pollingSubscription = Observable.intervalRange(
+            0L,
+            15L,
+            5L,
+            3L,
+            TimeUnit.SECONDS,
+            io.reactivex.schedulers.Schedulers.single()
+        ).flatMap { requestAction.invoke(it) as Observable<Boolean> }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { answerAction.invoke(it) }
+    }
 }
